The adapter carries a `max` value, but nothing honours it. A user can add a principal only from a primary form in the last row, so the list stops growing as soon as it ends in a secondary form. A `max` of 1 does not hide the add button either.

A positive `max` should let the user keep adding from the last secondary row until that many forms exist, and then offer and accept no further additions. Third and later principals need a visible heading. Changing `max` should update displayed rows without rebuilding their fields. Without a positive `max`, everything should behave as it does today.

The adapter declares `max` with a value of -1, and none of the places that decide about adding looks at it. `showActions` chooses its buttons from the form type and from whether the row is last, and `addClick` passes every tap straight to `updateCallback.addItem`. A caller that sets `max` therefore gets no effect at all, which is misleading for a property with that name.

The second half of the problem is in the secondary branch of `showActions`. It always ends by setting `add` to GONE, whatever the position or list size. Once the last form is a secondary one, the only button left is "remove", so the user interface cannot lead to a third principal. Enforcing `max` only in the primary branch would make a value of 1 work, but any larger value would still mean nothing.

I take zero or less to mean that no limit is set, because the current default is -1. In that state the adapter has to behave exactly as it does now, including the missing add button on a secondary row. Opening the secondary row to additions by default would change the screen for a presenter that never asked for it. A positive `max` is therefore both the limit and the signal that longer lists are wanted.

Take `max` = 3 and the list [primary, secondary]. Today the row at position 1 is last, since 1 < 1 is false, so `remove` stays visible while `add` is GONE. With the new condition, position 1 equals size minus one, 3 is positive and the size 2 is below the limit, so `add` becomes VISIBLE next to `remove`. After one more secondary form the size is 3, the limit is reached, and the row at position 2 offers only "remove".

The smallest limit shows the other side. With `max` = 1 and the list [primary], the present code sets `add` to VISIBLE and then skips the GONE assignment, because 0 < 0 is false. The new condition also asks whether the limit is reached. Since 1 >= 1 holds, the button is hidden. With the default -1 the limit check is false, so the same row keeps its add button.

The limit check goes into one private function, because the primary branch, the secondary branch and the tap handler all need the same answer. It compares `formList.size` with `max` using >=, not ==. A caller may lower `max` below the current size, and then the adapter should still refuse additions. The forms that already exist are left alone, and the last secondary row keeps its remove button, so the user can shrink the list.

Hiding the button is not quite enough. A second tap can arrive after the callback has grown the list but before the row is bound again, and at that moment the old button is still on screen. I therefore check the limit in `addClick` as well and drop the tap when the list is full. `removeClick` needs no counterpart, since removing never breaks an upper limit.

Headings need attention once a third row is possible. `setTitle` shows the container only for a secondary form at position 1, so a form at position 2 would appear with no heading. The binding code already writes "Agent ${position+1}" into the title before it calls `setTitle`, and that text can serve here. For a secondary form beyond position 1 with a positive `max`, I only make the container visible, and the row at position 2 reads "Agent 3". Position 1 keeps its string resource. A new resource might read better, but it would have to be created and translated elsewhere.

The heading for later positions depends on `max` being positive rather than on position alone. `POAFormPresenter` owns the list and passes it to the adapter, so it could in principle hold three forms already. In that case the heading is hidden today, and it should stay hidden unless the caller opts in.

The value may also change after rows are on screen. A plain property would leave old buttons and headings in place until something else caused a bind. A normal change notification would fix that, but a full bind calls `buildForm(rows)` and recreates the fields, which is heavy and probably disturbs what the user is typing. The setter therefore notifies with a payload, and an override of the three-argument `onBindViewHolder` handles that payload by refreshing only the actions and the title.

For this I move the existing `hasMore` block into its own function, which both kinds of bind call. Keeping it in one place means that a partial refresh also respects `hasMore` being false and keeps both containers GONE. The override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to `super`, which leads to the ordinary full bind. The setter covers the whole range, because headings beyond position 1 can change as well as the last row's buttons.

The setter returns early when the value is unchanged, so repeated assignment costs nothing. Setting `max` right after construction, before the adapter is attached, is harmless because no observer is registered yet. Like any adapter notification, the setter must not run while the RecyclerView is computing a layout, and I state that in its comment. Recycled holders are safe too: the secondary branch now sets the text and the visibility of `add` on each bind, so nothing carries over from an earlier row.

`POAFormPresenter` implements `addItem(position)` and will now receive the position of a secondary row when a positive `max` is in use. It probably creates a secondary form for each addition, but whether it inserts correctly after position 1 still has to be checked before a larger limit is switched on. It also has to notify the adapter so that the former last row is bound again. That requirement already exists today for the primary row's button.

Tests should pin the default first: with -1, [primary] shows "add", and [primary, secondary] shows only "remove" on the second row. With 3, the second row shows both buttons, and a list of three shows "Agent 3" and no add button. A call to `addClick` on a full list must not reach the callback, while one below the limit must pass the position on unchanged. A last case should change `max` on bound rows and confirm that the buttons update while the field views inside the form container remain the same instances.

@@ -3,7 +3,9 @@
  * section into a CustomFormContainer. When hasMore is true, rows also show add/remove buttons and
  * a heading, chosen by form type and position. Button taps pass from the view holder through the
  * adapter to ItemUpdateCallback, which owns any change to the list. validateRequired is read at
- * bind time, so it must be set before rows are bound.
+ * bind time, so it must be set before rows are bound. A positive max lets the last secondary row
+ * add further forms until the list holds that many; after that no row offers "add", and an add tap
+ * that still arrives is dropped instead of reaching the callback.
  */
 package com.welrozo.ee.app.embassy.fragment.POAFrom
 
@@ -23,8 +25,27 @@
 
 class POAFormAdapter(internal var formList: List<UiForm>, internal var context: Context
                                           , internal var updateCallback: ItemUpdateCallback, internal var hasMore:Boolean ): RecyclerView.Adapter<POAFormAdapter.FormViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the buttons and the heading of a row, not its fields.
+         */
+        private val ACTIONS_PAYLOAD = Any()
+    }
+
     var type:String? = null
+    /**
+     * The number of forms up to which the user may add. Zero or less means that no limit is set,
+     * and then only a primary form offers "add". A change refreshes the buttons and headings of
+     * rows that are already bound, so it must not be made while the RecyclerView computes a layout.
+     */
     internal var max = -1
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, formList.size, ACTIONS_PAYLOAD)
+        }
     /**
      * Copied into each container at bind time, so a change affects only rows bound afterwards.
      */
@@ -47,27 +68,51 @@
         holder.formBuilderView?.validateDataWhenBuild = validateRequired
         holder.formBuilderView?.buildForm(rows)
 
+        bindActionsAndTitle(holder,position)
+    }
+
+    /**
+     * Refreshes only the buttons and the heading when nothing else has changed, so the fields of
+     * the form are not built again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }){
+            bindActionsAndTitle(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on hasMore, max and the position, but no form field.
+     */
+    private fun bindActionsAndTitle(holder: FormViewHolder, position: Int) {
         if(!hasMore){
             holder.actionBtnContainer.visibility=View.GONE
             holder.titleContainer.visibility=View.GONE
         }else{
             showActions(holder,position)
             // One-based label, so position 0 reads "Agent 1"; setTitle then decides whether the
-            // heading is visible and may replace this text.
+            // heading is visible, and replaces this text at position 1 of a secondary form.
             holder.title.text = "Agent ${position+1}"
             setTitle(holder,position)
         }
     }
 
     /**
-     * The heading is visible only for a secondary-principal form at position 1. For example, in
-     * [primary, secondary], only the second row shows the second-principal heading.
+     * The heading is visible only for secondary-principal forms. At position 1 it is the
+     * second-principal heading. Later positions show their numbered label, but only while max is
+     * positive. For example, in [primary, secondary, secondary] with max 3, the second row shows
+     * the second-principal heading and the third row shows "Agent 3".
      */
     fun setTitle( holder: FormViewHolder, position: Int){
         if(formList.get(position).formType== FormTypes.PRINCIPAL_SECONDARY_TYPE){
             if(position==1){
                 holder.titleContainer?.visibility = View.VISIBLE
                 holder.title.setText(StringResource.get(R.string.second_principal_infomation))
+            }else if(max > 0 && position > 1){
+                // The numbered label is already in place, see bindActionsAndTitle.
+                holder.titleContainer?.visibility = View.VISIBLE
             }else{
                 holder.titleContainer?.visibility = View.GONE
             }
@@ -81,6 +126,10 @@
      * A primary form offers "add" and a secondary form offers "remove", each only on the last row.
      * For [primary], row 0 shows add. For [primary, secondary], row 0 hides add and row 1 shows
      * remove. Other form types hide the whole button bar.
+     *
+     * A positive max changes who offers "add": the last row does so for a secondary form too, and
+     * no row does once the limit is reached. For [primary, secondary], row 1 shows both buttons
+     * with max 3, but only remove with max 2. For [primary] with max 1, row 0 hides add.
      */
     fun showActions(holder: FormViewHolder,position: Int){
 
@@ -93,7 +142,7 @@
             holder.remove.visibility=View.GONE
             holder.add.setText(StringResource.get(R.string.add_a_principal))
             holder.add.visibility=View.VISIBLE
-            if(position < formList.size-1){
+            if(position < formList.size-1 || isLimitReached()){
                 holder.add.visibility=View.GONE
             }
         }else if(form.formType== FormTypes.PRINCIPAL_SECONDARY_TYPE){
@@ -104,7 +153,13 @@
             if(position < formList.size-1){
                 holder.remove.visibility=View.GONE
             }
-            holder.add.visibility=View.GONE
+            // Without a positive max, a secondary form never offers "add".
+            holder.add.setText(StringResource.get(R.string.add_a_principal))
+            if(max > 0 && position == formList.size-1 && !isLimitReached()){
+                holder.add.visibility=View.VISIBLE
+            }else{
+                holder.add.visibility=View.GONE
+            }
         }else{
             holder.actionBtnContainer.visibility = View.GONE
 
@@ -121,8 +176,23 @@
         updateCallback.removeItem(position)
     }
 
+    /**
+     * A second tap can arrive after the list has grown but before the row is bound again, so the
+     * limit is checked here as well as when the button is shown.
+     */
     fun addClick(position: Int){
+        if(isLimitReached()){
+            return
+        }
         updateCallback.addItem(position)
+    }
+
+    /**
+     * True when a positive max is set and the list holds at least that many forms. The list may
+     * already be longer than max, because max can be lowered at any time.
+     */
+    private fun isLimitReached(): Boolean {
+        return max > 0 && formList.size >= max
     }
 
     override fun getItemCount(): Int {
